When the search query or the selected media changes, the contact rows already on screen do not follow. They keep the highlight and media state from their last bind until something else, such as a cursor swap, rebinds them. A caller that only updates the query therefore sees stale highlights.

Changing either value should refresh the rows that are currently bound. Setting the value the adapter already holds should cause no refresh at all. Callers should also be able to read back the query and media the adapter is currently using.

Today `setQuery` lowercases its argument and stores it, and `setMedia` stores its argument. Neither one tells the adapter that anything changed. The two values reach the rows only through `bindContact`, which passes `query` and `media` to `holder.bind`, and that runs only when RecyclerView decides to rebind a position. A row that was bound under the old query keeps its old highlight. It changes only when it scrolls out and back, or when the cursor is swapped and the base class probably triggers a full rebind.

The presenter happens to call `setQuery` and then swap the cursor twice, so on that path the stale state is hidden. That is a coincidence of call order, not something the adapter guarantees. Any caller that updates only the query, or only the media, gets rows out of step with the adapter's own state. This matters because the highlight is the visible sign of what is being searched.

Here is a concrete case. The adapter holds "ann" and five rows are bound. `setQuery("Bo")` stores "bo", but all five rows still highlight "ann". Under the new code the same call stores "bo" and marks positions 0 to 4 as changed, so each visible row is bound again with "bo". A second case: `setQuery("ANN")` while the query is already "ann". Today it reassigns the same string and does nothing visible. Under the new code it returns early, and no rows are invalidated.

That early return is the other half of the feature. If every call refreshed, a presenter that sets the query on each keystroke, even with the same text, would rebind every row each time. Comparing the lowercased value against the stored one keeps the refresh tied to real changes. For media I compare by reference. Using `equals` would depend on whether `Media` overrides it, which I would still have to check, and reference identity gives a safe answer either way. A new but equal instance just costs one extra rebind, which is harmless.

For the refresh itself, the code base suggests two routes. One is `notifyDataSetChanged`, the blunt choice that throws away stable-id and animation information. The other is `notifyItemRangeChanged(0, getItemCount())`, which says exactly what happened: the same items, shown differently. I choose the range form. `getItemCount` must already be implemented by `CursorRecyclerAdapter`, because this concrete class does not define it and RecyclerView.Adapter declares it abstract. I only notify when the count is above zero. With no cursor the count is probably zero, and a zero-length range has nothing to rebind.

I also considered passing a payload so rows could update only their highlight. But `holder.bind` takes the cursor, query and media together and offers no partial update. A payload would just fall through to a full bind, so I leave it out.

The null behaviour stays as it is. `query.toLowerCase()` still runs first, so a null query throws just as it does now, and the comment already says so. `setMedia(null)` remains allowed. It refreshes when switching away from a non-null media, and it is a no-op when media is already null.

There is one hazard. RecyclerView throws if an adapter posts change notifications while it is computing a layout or scrolling. Both setters are driven from the presenter rather than from inside a bind, so that should not arise. Still, the setters should not be called from `onBindViewHolder` or a layout callback. Also, the presenter's existing sequence of `setQuery`, then `swapCursor(null)`, then `swapCursor(cursor)` now posts one extra range-change against the old cursor's count. RecyclerView coalesces pending updates before the next layout, and by then the new cursor is in place, so the result on screen is the same.

Besides the two setters, a few other parts of the file change. There is a private helper that does the counted range notification, so both setters share it. There are `getQuery` and `getMedia` accessors, so callers can read back what the adapter is using; the query comes back in its lowercased form. The comment in `setQuery` gains a sentence about the rebind. Short comments on the `query` and `media` fields say they feed every bound row, and the header paragraph now says that changes rebind bound rows and that repeated values do nothing. The `bindContact` comment about null or closed cursors stays accurate, because the rebind still goes through that guard.

A test should cover four things. With an adapter observer registered and a non-empty cursor, `setQuery("Bo")` reports one range change starting at 0 and spanning the item count, and `getQuery` returns "bo". A second call with "BO" reports nothing. Calling `setMedia` twice with the same instance reports exactly one change, and `getMedia` returns that instance. With no cursor, either setter reports no change at all.

@@ -4,7 +4,9 @@
  * overrides its bindCursorToViewHolder hook to pass the cursor, query and media to
  * SetVideoContactViewHolder rows. Each row's tap events are forwarded into the adapter's own
  * selectionSubject, and those forwarding subscriptions build up in disposables until
- * clearDisposables is called.
+ * clearDisposables is called. Changing the query or media rebinds the rows currently backed by
+ * the cursor so their highlights and media state follow the new values; setting the value the
+ * adapter already holds does nothing.
  */
 package com.zalvelin.android.home.channel.setvideo.adapter;
 
@@ -17,9 +19,11 @@
 
 public class SetVideoCursorAdapter extends CursorRecyclerAdapter {
 
+  // Lowercased search query handed to every bound row; see setQuery.
   private String query = "";
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   private io.reactivex.subjects.PublishSubject<SetVideoEvent> selectionSubject = io.reactivex.subjects.PublishSubject.create();
+  // Media handed to every bound row; see setMedia.
   private Media media;
 
   public SetVideoCursorAdapter() {
@@ -29,12 +33,31 @@
 
   public void setQuery(String query) {
     // Stored in lowercase because SetVideoContactViewHolder.highlightMatches searches the
-    // lowercased contact name for it; a null query throws here.
-    this.query = query.toLowerCase();
+    // lowercased contact name for it; a null query throws here. Rows already bound are rebound
+    // so their highlights follow the new query, unless it equals the current one.
+    String normalized = query.toLowerCase();
+    if (normalized.equals(this.query)) {
+      return;
+    }
+    this.query = normalized;
+    refreshBoundRows();
+  }
+
+  public String getQuery() {
+    return query;
   }
 
   public void setMedia(Media media) {
+    // Compared by reference: handing in the same instance again skips the rebind.
+    if (media == this.media) {
+      return;
+    }
     this.media = media;
+    refreshBoundRows();
+  }
+
+  public Media getMedia() {
+    return media;
   }
 
   @Override
@@ -88,4 +111,13 @@
   public void clearDisposables() {
     disposables.clear();
   }
+
+  private void refreshBoundRows() {
+    // Rebinds every position so bindContact hands the rows the current query and media; with
+    // no items there is nothing to rebind.
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count);
+    }
+  }
 }
